On the health tracker dashboard it is hard to see what a tap does. Most of the private click handlers are named after something else: tapping the how-you-feel event card runs onCancerClick, and the next-day chevron runs onEditClick. The code that opens the entry forms and the cancer prompt is also repeated seven times, and the form for an existing cancer entry fails where the others quietly do nothing if re() returns null. Make each tap traceable at a glance and open all seven screens the same way, including in that null case. Every tap must keep its current result.

The screen's job is to forward taps to the presenter and to open screens when the presenter calls back, so the most useful property of this code is that I can follow a tap from a view to a presenter method without effort. Today I cannot. Each listener calls a private one-line handler, and the handler calls the presenter, but most handler names describe neither the view nor the presenter method.

The how-you-feel event card shows the problem best. Its listener calls onCancerClick, and onCancerClick calls presenter.onHowYouFeelConsentClick. The cancer event card goes through onHealthEventClick, the multiple sclerosis track card goes through onTrackHowYouFeelClick, and the how-you-feel track card goes through onTrackMultipleSclerosisClick. In the header, onHowYouFeelClick steps back one day and onChevronClick opens the date picker. The final calls agree with the comments beside the listeners, so the behaviour looks intended and only the names in the middle mislead.

The comments in onCreateView already try to make up for this by spelling out which presenter method each card reaches "through the private handler named in its lambda". That is a weak defence. A maintainer who trusts the names could swap the listeners for the how-you-feel and cancer event cards, believing they were fixing a mix-up, and send both taps to the wrong presenter method.

I considered renaming the ten handlers. Correct names would remove the trap, but each handler would still be a single call with no logic of its own, and a good name would mostly repeat the presenter method it wraps. Calling the presenter directly in the listener leaves no intermediate name that can drift again. The handlers are private, so no other class can depend on them.

With direct calls, the wiring reads well as two groups. I want bindHeaderClicks for the chevrons, the date picker and the prompt, and bindCardClicks for the six cards. onCreateView then inflates the binding, sets the starting date text and calls both before returning the root. The binding is already assigned at that point, so reading it from the two functions is safe. Each listener goes on a different view, so the order in which they are set does not matter.

One detail needs care because it looks like a mistake. For how-you-feel and multiple sclerosis, the event card calls the ConsentClick method and the track card calls the InfoClick method. For cancer it is the other way round: cardCancerEvent calls onCancerInfoClick and cardTrackCancer calls onCancerConsentClick. I cannot tell from the wiring whether that is deliberate, and this task is not the place to decide it. I keep the pairing exactly and state it in the comment on bindCardClicks, so that nobody evens it out by accident.

The second half of the problem is how screens are opened. Seven view callbacks each build a screen, wrap it with j_2.g.a, call f and h with a fresh c_2, and pass the result to T on whatever re() returns. Only the screen and its arguments differ, plus the extra k call for the cancer prompt. The part worth reading, such as whether a form receives a date or an existing event, is buried in the repeated part.

The copies have also drifted. Six of them use re()?.T, but showCancerEventItem uses re().T and calls h before f. If re() returns null, the other six do nothing while this one throws a NullPointerException. Nothing about opening an existing cancer entry explains the stricter behaviour, since the matching callback for multiple sclerosis is tolerant. I treat it as an inconsistency and settle on the tolerant form, which is the one difference a caller can notice.

A single private function, openTrackerScreen, can hold the shared part. It takes the j_2 that j_2.g.a produces, applies f and h, and passes it to T through the safe call. I prefer this to a function that takes the screen itself, because the prompt also needs k with its class's simple name. With a j_2 parameter the prompt can call k before handing the value over, and the six forms need no optional argument that only one caller would use.

That means the prompt calls k before f and h instead of after them. These calls probably record independent settings, and showCancerEventItem already uses h and f in the opposite order from its neighbours, but the independence of k should be confirmed when this is built. Another small difference is that Kotlin's safe call skips its arguments when the receiver is null. Today a null re() therefore means that the form is never constructed, whereas now the form is constructed first and then dropped. That only matters if a constructor has side effects, which is unlikely for these screens.

I leave the constructor arguments alone. A new-entry form still gets this screen, TAG, null, false and the selected date, and a form for an existing event still gets this screen, TAG, the event, true, null, 0x10 and null. It is tempting to have one function choose between those two shapes, but three different classes are involved, and hiding their arguments would bring back the indirection I am removing. I do shorten this@HealthTrackerDashboardFragment to this, which refers to the same object inside these methods.

Two taps and callbacks make the result concrete. Tapping cardHowYouFeelEvent currently runs onCancerClick and then presenter.onHowYouFeelConsentClick(), while the new listener runs presenter.onHowYouFeelConsentClick() directly, so the presenter receives the same single call. Calling showCancerEmpty("2024-03-05") builds SymptomsFragment with TAG, null, false and "2024-03-05" both before and after, and passes it to T once. Calling showCancerEventItem while re() returns null throws today and opens nothing afterwards.

The override names have to stay, even the ones that could be clearer, because the presenter calls them through HealthTrackerView. The companion's TAG and createArgs are also out of scope: the home tiles use createArgs and the navigation drawer uses TAG when they open this screen. Neither depends on the handlers, so those callers are unaffected.

A test should pin the click wiring first, with a fake presenter and one tap on each of the ten views, checking that exactly the expected method is called. The two cancer cards deserve explicit cases because their pairing is the easiest to "correct" wrongly. For navigation, a test should check the screen type and its arguments for each of the seven callbacks, that the prompt still carries its simple name, and that showCancerEventItem returns normally when re() is null.

@@ -87,30 +87,41 @@
                 R.string.health_tracker_dashboard_detail_text,
                 presenter.formatDateLabel(LocalDate.now())
             )
-
-            // imageChevronNext moves the presenter one day forward and iconView1 one day back.
-            imageChevronNext.setOnClickListener { onEditClick() }
-            iconView1.setOnClickListener { onHowYouFeelClick() }
-
-            // Event cards: the multiple sclerosis card calls onMultipleSclerosisConsentClick, the
-            // how-you-feel card calls onHowYouFeelConsentClick and the cancer card calls
-            // onCancerInfoClick, each through the private handler named in its lambda.
-            cardMultipleSclerosisEvent.setOnClickListener { onMultipleSclerosisClick() }
-            cardHowYouFeelEvent.setOnClickListener { onCancerClick() }
-            cardCancerEvent.setOnClickListener { onHealthEventClick() }
-
-            // Track cards: the multiple sclerosis card calls onMultipleSclerosisInfoClick, the
-            // how-you-feel card calls onHowYouFeelInfoClick and the cancer card calls
-            // onCancerConsentClick.
-            cardTrackMultipleSclerosis.setOnClickListener { onTrackHowYouFeelClick() }
-            cardTrackHowYouFeel.setOnClickListener { onTrackMultipleSclerosisClick() }
-            cardTrackCancer.setOnClickListener { onTrackCancerClick() }
-
-            // titleText opens the cancer prompt and detailText1 opens the date picker.
-            titleText.setOnClickListener { onNotesClick() }
-            detailText1.setOnClickListener { onChevronClick() }
         }
+        bindHeaderClicks()
+        bindCardClicks()
         return binding.root
+    }
+
+    /**
+     * Header taps: imageChevronNext moves the presenter one day forward and iconView1 one day
+     * back, detailText1 opens the date picker and titleText opens the cancer prompt.
+     */
+    private fun bindHeaderClicks() {
+        binding.run {
+            imageChevronNext.setOnClickListener { presenter.goToNextDay() }
+            iconView1.setOnClickListener { presenter.goToPreviousDay() }
+            detailText1.setOnClickListener { presenter.showDatePicker() }
+            titleText.setOnClickListener { presenter.showCancerPrompt() }
+        }
+    }
+
+    /**
+     * Card taps. For how-you-feel and multiple sclerosis the event card calls the ConsentClick
+     * method and the track card calls the InfoClick method. The two cancer cards are the other way
+     * round, with onCancerInfoClick on the event card.
+     */
+    private fun bindCardClicks() {
+        binding.run {
+            cardHowYouFeelEvent.setOnClickListener { presenter.onHowYouFeelConsentClick() }
+            cardTrackHowYouFeel.setOnClickListener { presenter.onHowYouFeelInfoClick() }
+
+            cardMultipleSclerosisEvent.setOnClickListener { presenter.onMultipleSclerosisConsentClick() }
+            cardTrackMultipleSclerosis.setOnClickListener { presenter.onMultipleSclerosisInfoClick() }
+
+            cardCancerEvent.setOnClickListener { presenter.onCancerInfoClick() }
+            cardTrackCancer.setOnClickListener { presenter.onCancerConsentClick() }
+        }
     }
 
     override fun onViewCreated(view: View) {
@@ -220,29 +231,20 @@
      * the same way.
      */
     override fun showHowYouFeelEmptyFor(selectedDate: String) {
-        re()?.T(
-            j_2.g.a(MiriRaFragment(this@HealthTrackerDashboardFragment,
-                                         TAG, null, false, selectedDate))
-                .f(c_2())
-                .h(c_2())
+        openTrackerScreen(
+            j_2.g.a(MiriRaFragment(this, TAG, null, false, selectedDate))
         )
     }
 
     override fun showMultipleSclerosisEmpty(selectedDate: String) {
-        re()?.T(
-            j_2.g.a(HealthEventFragment(this@HealthTrackerDashboardFragment,
-                                        TAG, null, false, selectedDate))
-                .f(c_2())
-                .h(c_2())
+        openTrackerScreen(
+            j_2.g.a(HealthEventFragment(this, TAG, null, false, selectedDate))
         )
     }
 
     override fun showCancerEmpty(selectedDate: String) {
-        re()?.T(
-            j_2.g.a(SymptomsFragment(this@HealthTrackerDashboardFragment,
-                                     TAG, null, false, selectedDate))
-                .f(c_2())
-                .h(c_2())
+        openTrackerScreen(
+            j_2.g.a(SymptomsFragment(this, TAG, null, false, selectedDate))
         )
     }
 
@@ -262,11 +264,8 @@
      * reverse of the new-entry form.
      */
     override fun showHowYouFeelEvent(healthEvent: HealthEvent) {
-        re()?.T(
-            j_2.g.a(MiriRaFragment(this@HealthTrackerDashboardFragment,
-                                         TAG, healthEvent, true, null, 0x10, null))
-                .f(c_2())
-                .h(c_2())
+        openTrackerScreen(
+            j_2.g.a(MiriRaFragment(this, TAG, healthEvent, true, null, 0x10, null))
         )
     }
 
@@ -330,20 +329,14 @@
     }
 
     override fun showMultipleSclerosisEventItem(healthEvent: HealthEvent) {
-        re()?.T(
-            j_2.g.a(HealthEventFragment(this@HealthTrackerDashboardFragment,
-                                        TAG, healthEvent, true, null, 0x10, null))
-                .f(c_2())
-                .h(c_2())
+        openTrackerScreen(
+            j_2.g.a(HealthEventFragment(this, TAG, healthEvent, true, null, 0x10, null))
         )
     }
 
     override fun showCancerEventItem(healthEvent: HealthEvent) {
-        re().T(
-            j_2.g.a(SymptomsFragment(this@HealthTrackerDashboardFragment,
-                                     TAG, healthEvent, true, null, 0x10, null))
-                .h(c_2())
-                .f(c_2())
+        openTrackerScreen(
+            j_2.g.a(SymptomsFragment(this, TAG, healthEvent, true, null, 0x10, null))
         )
     }
 
@@ -412,44 +405,16 @@
         return getStringOrThrow(R.string.health_tracker_trackers_title)
     }
 
-    private fun onEditClick() {
-        presenter.goToNextDay()
-    }
-
-    private fun onHowYouFeelClick() {
-        presenter.goToPreviousDay()
-    }
-
-    private fun onMultipleSclerosisClick() {
-        presenter.onMultipleSclerosisConsentClick()
-    }
-
-    private fun onCancerClick() {
-        presenter.onHowYouFeelConsentClick()
-    }
-
-    private fun onHealthEventClick() {
-        presenter.onCancerInfoClick()
-    }
-
-    private fun onTrackHowYouFeelClick() {
-        presenter.onMultipleSclerosisInfoClick()
-    }
-
-    private fun onTrackMultipleSclerosisClick() {
-        presenter.onHowYouFeelInfoClick()
-    }
-
-    private fun onTrackCancerClick() {
-        presenter.onCancerConsentClick()
-    }
-
-    private fun onNotesClick() {
-        presenter.showCancerPrompt()
-    }
-
-    private fun onChevronClick() {
-        presenter.showDatePicker()
+    /**
+     * The one way this screen opens another: the entry forms and the cancer prompt all pass
+     * through here, so they share the same f and h setup. Nothing opens when re() returns null.
+     */
+    private fun openTrackerScreen(transaction: j_2) {
+        re()?.T(
+            transaction
+                .f(c_2())
+                .h(c_2())
+        )
     }
 
     /**
@@ -468,10 +433,8 @@
      * passed its class's simple name.
      */
     override fun showCancerPromptView() {
-        re()?.T(
+        openTrackerScreen(
             j_2.g.a(HealthTrackerFragment())
-                .f(c_2())
-                .h(c_2())
                 .k(HealthTrackerFragment::class.java.simpleName)
         )
     }
